The loading indicator in the base screen class is a plain on/off switch. Every request turns it on, but the first request to finish turns it off, even while other requests started by the same screen are still running. The screen then looks idle and accepts taps on half-loaded content. The full-screen first-load cover can also vanish early and reveal an empty layout. The indicator should stay visible until every load that was started has finished. Screens that start and stop one load at a time must behave exactly as they do now.

Today startLoading and stopLoading treat the indicator as a single flag. While firstLoading is true, startLoading puts a white, clickable overlay over the content. A second call sees loadingOverlay already set and returns. Otherwise it shows the LoadingDialog if it is not already showing. stopLoading ignores how many times startLoading ran. It removes the overlay if one is present and dismisses the dialog if it is showing.

The callers use these calls per request. The API callback calls startLoading on the activity when a request begins, and the result callback calls stopLoading when a result arrives. If a screen fires two requests, both startLoading calls land on the same indicator. The first result to come back tears it down while the second request is still running. For the first load that is the worst case. The overlay exists so that taps do not reach content that has not been filled in yet, and it goes away while part of that content is still missing.

The cause is that the activity keeps no record of how many loads are outstanding. Presence of the overlay or dialog is the only state, and that state cannot tell one pending request from three. The fix is a counter of pending loads. startLoading increments it, stopLoading decrements it, and the indicators are cleared only when the counter returns to zero.

I keep the showing logic as it is. startLoading still picks overlay or dialog from firstLoading. It still refuses to stack a second overlay and still avoids showing the dialog while finishing. The only addition is that every call counts, including calls that show nothing new because an indicator is already up, or because the content view is missing. Counting those calls keeps starts and stops balanced. If a start that displayed nothing were skipped, its matching stop would later take down an indicator that belongs to another request.

stopLoading becomes a decrement followed by a check. If loads are still pending, it returns and leaves everything in place. When the count reaches zero, it runs the old clearing code, which I move into a private helper so that more than one path can use it. The old comment about clearing both kinds of indicator is still true, because the overlay and the dialog can both be up at once. An example: a first load starts the overlay, firstLoading is then switched off, and a second request shows the dialog. Both stay until the last stop, and then both go.

One case needs care: stopLoading called when nothing is counted. Some screens may call it defensively, or call it after a start that happened before the counter existed in their flow. In that case I keep the counter at zero and still clear the indicators, as the current code does. An unmatched stop therefore never leaves anything on screen, and it never drives the counter negative. If the counter went negative, a later start would not bring up a visible, correctly counted indicator.

Counting has a price. If some caller starts a load and never stops it, for example on an error path that skips the result callback, the indicator now stays where before the next unrelated stop would have hidden it. To give screens a way out, I add a public call that forgets every pending load and clears the indicator at once. I also add a small query for whether anything is pending, so a screen can decide whether to start a refresh. These are new names, but nothing existing is renamed, so existing subclasses and callers compile unchanged.

I thought about making the indicator track requests by identity, for example a set of tokens handed out by startLoading. That would change startLoading's signature or force the callbacks to keep a token, and every caller would have to change. A plain count fits the existing start/stop pairing the callbacks already follow. I also thought about having standNonFirstLoading force a full clear. Its job is to end the first load and switch modes, and one stop matches one start, so it keeps calling stopLoading. If other loads are still outstanding, they keep the indicator up, which is exactly the point of the change.

onDestroy resets the counter to zero before dismissing the dialog. After destruction the activity should hold no pending state that a late callback could act on. A late stop then finds nothing counted and only runs the harmless clearing path. I leave the overlay alone there, as before, since the window is going away with it.

Threading: the counter is a plain int with no synchronization. The callbacks that call startLoading and stopLoading probably run on the main thread, because they already touch views and dialogs, which must happen there. So the counter has the same threading constraint as the views it guards. That still has to be checked for any callback that might post from a worker thread. Such a caller would already be wrong today, though, because it manipulates views.

Two requests on a screen still in first-loading mode behave like this now: start, start, stop. The overlay is added on the first start and the second start returns early. The first stop removes the overlay while the second request runs. Under the new lines the count goes 1, 2, then 1, and the overlay stays. When the second stop arrives the count reaches 0 and the overlay is removed.

The list base class calls startLoading, later setFirstLoading(false), and then stopLoading. Under the new lines the count goes from 1 to 0 and the overlay is removed at that stop, the same moment as today. So a screen that pairs one start with one stop sees no difference. Calling stopLoading with nothing started also gives the same result as before: both indicators are cleared and nothing else happens.

A test should pin down a few things. With two starts and one stop, the overlay or dialog is still present and the query reports loading. After the second stop, both are gone. An extra stop beyond the count clears the indicators and leaves the count at zero, so one start afterwards is cleared by one stop. The force-clear call empties the count from any value. Destroying the activity resets the count, so a stray stop afterwards does nothing but clear.

Finally, the file's header comment and the javadoc on startLoading describe the indicator as simply present or absent. The header now also says the indicator stays until every started load has stopped. The startLoading javadoc no longer says a second call does nothing, because the second call now counts even though it shows nothing new.

@@ -2,8 +2,9 @@
  * Gives screens a vertical title-plus-content layout, an init step, a loading indicator, slide
  * transitions and one broadcast receiver. The three-argument onCreate sets up the layout, runs
  * init, then registers the receiver for any filter set so far. The indicator starts as a
- * full-screen overlay and becomes a dialog once firstLoading is false. onDestroy undoes the
- * receiver and the dialog.
+ * full-screen overlay and becomes a dialog once firstLoading is false; once shown it stays up until
+ * every load started with startLoading has been matched by stopLoading. onDestroy undoes the
+ * receiver and the dialog and forgets any pending loads.
  */
 package com.u1city.module.base;
 
@@ -37,6 +38,11 @@
 	private boolean firstLoading = true;
 	private View loadingOverlay;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Loads started with startLoading and not yet matched by stopLoading. The indicator is cleared
+	 * only when this drops back to zero.
+	 */
+	private int pendingLoads;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver receiver;
 
@@ -95,10 +101,14 @@
 
 	/**
 	 * While firstLoading is true, a white, clickable overlay covers the content view so taps do
-	 * not reach it, and a second call does nothing while one is present. Later loads use a dialog,
-	 * which is not shown while the activity is finishing.
+	 * not reach it, and a second call shows nothing new while one is present. Later loads use a
+	 * dialog, which is not shown while the activity is finishing.
+	 * <p>
+	 * Every call counts as one pending load, even when it shows nothing new, and must be matched by
+	 * one stopLoading call; the indicator stays up until all pending loads have been stopped.
 	 */
 	public void startLoading() {
+		pendingLoads++;
 		if (firstLoading) {
 			if (loadingOverlay != null) {
 				return;
@@ -126,9 +136,35 @@
 	}
 
 	/**
-	 * Clears both kinds of indicator, since the overlay and the dialog can both be present.
+	 * Ends one pending load. While other loads are still pending the indicator stays up. Once the
+	 * last one ends, both kinds of indicator are cleared, since the overlay and the dialog can both
+	 * be present. A call with no load pending leaves the count at zero and still clears them.
 	 */
 	public void stopLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		hideLoadingIndicators();
+	}
+
+	/**
+	 * Forgets every pending load and clears the indicator at once, for screens that abandon their
+	 * requests without stopping each of them.
+	 */
+	public void stopAllLoading() {
+		pendingLoads = 0;
+		hideLoadingIndicators();
+	}
+
+	/** Whether any load started with startLoading has not been stopped yet. */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	private void hideLoadingIndicators() {
 		if (loadingOverlay != null) {
 			((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
 			loadingOverlay = null;
@@ -138,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Ends the first load and switches later loads to the dialog. Like stopLoading it ends one
+	 * pending load, so other loads still pending keep the indicator up.
+	 */
 	public void standNonFirstLoading() {
 		setFirstLoading(false);
 		stopLoading();
@@ -212,6 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiverIfAny();
+		// A result arriving after destruction then finds nothing pending.
+		pendingLoads = 0;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
